On the Join Telegram card, the title and the reward line under it hang from the top of the card instead of sitting level with the thumbnail, and the taller the card, the worse it looks. The "500" amount also sits slightly below the middle of its logo. The title and reward should be centred as one block beside the thumbnail, with the amount centred on its logo and the visible gap between the two lines unchanged.

The outer Row in TelegramCard asks for CenterVertically, and that works for the thumbnail but does nothing for the text. The text Column uses fillMaxSize, so whenever the card has a bounded height the Column is as tall as the Row. Centring a child that already fills the Row moves nothing, and the Column then places its children from its own top. The title's 4dp offset hides a little of this, but it is a constant and cannot follow the card's height.

Take a card slot 120dp tall and assume the 23sp title measures about 28dp. After the 10dp padding the Row is 100dp tall, so the thumbnail's centre is at 50dp. Today the title is drawn from 4dp to 32dp and the 24dp reward row runs from 38dp to 62dp, which puts the middle of the visible text at 33dp. If the Column only wraps its height, the block is 28 + 6 + 24 = 58dp, is placed at 21dp and ends at 79dp, so its middle is at 50dp as well.

The offset has to go along with the fill. It shifts only where the title is drawn, not its measured slot, so leaving it would make the centred block look off again. It also eats into the 10dp spacer: the gap one actually sees is 6dp. I therefore set the spacer to 6dp and drop the offset, which keeps the visible gap and makes the measured layout match the drawn one. The amount has the same kind of nudge. Its Row already centres vertically, so the extra 2dp pushes the text below the logo's middle; an amount measuring 22dp in the 24dp row is drawn from 3dp to 25dp, past the row's end, where plain centring gives 1dp to 23dp.

I considered keeping fillMaxSize and passing a centred vertical arrangement to the Column. That also works, but it centres twice, and the Row already expresses the intent. Wrapping the height is simpler and needs no new import. fillMaxWidth stays on the Column so the text keeps all the width left beside the thumbnail. The comments have to follow, since the one on the amount explains an offset that no longer applies. Title-only cards probably pin their text in a similar way, but this task concerns the card with the reward line.

If the parent leaves the height unbounded, the Column already wraps today, and only the small nudges disappear. If large system text makes the block taller than the card, the title is still measured first and the reward row can still be squeezed, as it can now; that is a separate matter. A UI test should render the card at two heights, check that the midpoint between the title's top and the reward row's bottom matches the thumbnail's centre, and check that "500" shares its logo's centre. The glyphs' optical balance deserves a look on a device, because it depends on the font's metrics.

@@ -116,7 +116,7 @@
     @Composable
     fun ColumnScope.TelegramCard() {
         // Same outer layout as the cards above. Its text column also adds a reward row under the
-        // title.
+        // title, and the Row centers the two lines as one block beside the thumbnail.
         Box(modifier = Modifier.fillMaxSize().padding(10.dp)) {
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.width(2.dp))
@@ -128,13 +128,17 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(20.dp))
-                Column(modifier = Modifier.fillMaxSize()) {
+                // The column fills only the width. Its height wraps the title and the reward row,
+                // which leaves the Row free to center them. Filling the height would pin both
+                // lines to the top of the card.
+                Column(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = "Join Telegram",
-                        modifier = Modifier.offset(y = 4.dp),
-                        style = TextStyle(color = Color.Black, fontSize = 23.sp, fontFamily = FontFamily(Font(R.font.inter_medium)))
-                    )
-                    Spacer(Modifier.height(10.dp))
+                        style = TextStyle(color = Color.Black, fontSize = 23.sp, fontFamily = FontFamily(Font(R.font.inter_medium)))
+                    )
+                    // The whole gap between the two lines. Neither line is offset, so the measured
+                    // gap is also the visible one.
+                    Spacer(Modifier.height(6.dp))
                     // Reward row: logo followed by the points amount
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The logo is sized to 24dp, which sets the reward row's height because
@@ -146,11 +150,10 @@
                         )
                         // A 6dp gap separates the logo from the amount.
                         Spacer(Modifier.width(6.dp))
-                        // The amount is a fixed literal. Its 2dp downward offset lines the 18sp
-                        // gray text up with the 24dp logo without changing its measured size.
+                        // The amount is a fixed literal. The reward row's vertical centering lines
+                        // the 18sp gray text up with the 24dp logo.
                         androidx.compose.material.Text(
                             "500",
-                            modifier = Modifier.offset(y = 2.dp),
                             style = TextStyle(color = Color.Gray, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.inter_medium)))
                         )
                     }
